Tapping a comment on the "my comments" screen does nothing, because the list rows have no click handling. The screen should be able to react to a tap, for example to open the commented item. Screens that don't ask for taps must keep today's non-clickable rows.

Today `onBindViewHolder` only fills the avatar, user name, time and content views. Nothing is attached to `holder.itemView`, and the header comment says so outright: rows have no click handling. The adapter is the only thing that knows which `GetCommentListBean.ResultBean` sits at which row. So an activity such as `MyCommentActivity`, which only builds the adapter with a context and a list, cannot find out which comment was tapped without rebuilding that mapping itself.

I want an optional listener interface on the adapter, with a setter. The constructor signature stays the same, so the existing `new MyCommentAdapter(context, list)` call still compiles and behaves as it does now. The callback passes both the bean and its position, so callers don't have to index into their own list. I could attach the click listener once in `onCreateViewHolder`. I wire it in the bind step instead, because the listener may be set after some holders already exist. Binding always sees the current listener, and it can switch clickability on or off to match.

Two edge cases matter. First, the position. I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, since the list can change between bind and tap. I ignore `RecyclerView.NO_POSITION`, which appears while a row is being removed. Reading the position inside the anonymous class needs `holder` to be final, so the parameter becomes `final CommentHolder holder`. That changes nothing for callers. Second, rows with no listener. `setOnClickListener(null)` still marks a view clickable, so in that branch I also call `setClickable(false)`. Rows then behave exactly as they do today. The header comment has to be corrected to describe the new behaviour.

A test should check two cases. With no listener set, tapping a row calls nothing and the row is not clickable. With a listener set, tapping the third row of a three-item list calls it with `list.get(2)` and position 2. Under the present lines that tap does nothing at all. Under the new lines it reports the third comment's bean.

@@ -2,7 +2,8 @@
  * Lists the user's own comments, showing each comment's text and time from the bean. Next to them
  * it shows the signed-in user's avatar and name, read from SharedPreferences. Because the avatar
  * and name come from preferences rather than from the bean, every row shows the same identity, and
- * a change saved there appears on the next bind. Rows have no click handling.
+ * a change saved there appears on the next bind. Rows respond to clicks only when a listener has
+ * been set, which then receives the tapped bean and its position.
  */
 package com.rallelix.dushu.adapter;
 
@@ -24,6 +25,15 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.CommentHolder> {
     private Context context;
     private List<GetCommentListBean.ResultBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(GetCommentListBean.ResultBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public MyCommentAdapter(Context context, List<GetCommentListBean.ResultBean> list) {
         this.context = context;
@@ -38,8 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, int position) {
+    public void onBindViewHolder(final CommentHolder holder, int position) {
         GetCommentListBean.ResultBean listBean = list.get(position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(clickPosition), clickPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         String content;//内容
         String time;//发布时间
 
